The message store tracks a per-message isread flag, but the only ways to use it are flipping it for one message by contentid or by id. There is no way to ask how many messages carry a given read state, to page through only unread (or only read) messages, or to mark the whole list as read in one step. Callers would have to load every page and filter or loop themselves. The store should offer read-state counting, read-state filtered paging with the same page semantics as the existing list, and a set-all read state operation.

The helper already does paging well. GetNotificationContentListByidAndOrder turns a 1-based pageIndex and a pageSize into SQLite's "offset,count" limit text and hands it to GetFavListByWhereCatehory with a null where, so every row is eligible and results come back id descending. The isread column is read into each NotificationContent and can be written through SynchronyIsRead2DB or SynchronyIsRead2DBById, but only for rows that match a single contentid or id. Nothing in the class reads or writes isread across many rows at once.

That gap matters for the usual inbox tasks. A badge showing the number of unread messages would currently need every row loaded through the paging method and counted in Java. An "unread only" view cannot be paged correctly at all. If a caller filters each page after fetching it, pages come back short and the offsets no longer line up with what the user sees. "Mark all as read" would need one SynchronyIsRead2DB call per message. Each of those calls runs an Exist query first, so that is two statements per row. The database can do all three jobs directly, so the helper should expose them.

I do not want to guess which integer means unread. The file only passes isread through as an int and never gives a meaning to 0 or 1. So every new method takes the isread value as a parameter: a count of rows with a given isread, a paged list of rows with a given isread, and an update that sets isread on every row. Callers already pass explicit isread values to SynchronyIsRead2DB and SynchronyIsRead2DBById, so this fits how the program already works with the flag.

For the filtered paging, the existing machinery already accepts a where clause and bind values. GetFavListByWhereCatehory passes them straight to db.query along with the limit, and it fixes the order to id desc. The new paged method only has to supply "isread=?" with the value bound as a string, the same way every other lookup in the class binds its arguments. It must also build its limit exactly as the unfiltered page does. I do not want a second copy of the offset arithmetic that could drift, so I will move the "(pageIndex - 1) * pageSize" plus "," plus pageSize expression into a small private static helper. Both paging methods will call it. The explanatory comment about "40,20" moves with it, because it describes the helper now and not the inline expression.

Sharing that helper must not change what the existing method returns. For pageIndex 3 and pageSize 20, the expression today yields "40,20", and the helper yields the same string from the same arithmetic. The existing method still passes a null where, still logs "limit" plus the string through Tool.SystemOut, and still returns the list unchanged. So the call DbUsingHelp makes with (id, pagesize) gets what it gets today.

Here is an example of the new filtered paging. With isRead 0, pageIndex 2 and pageSize 10, the limit becomes "10,10" and the query becomes messageList where isread=? with "0" bound, ordered id desc. It skips the first ten matching rows and returns up to the next ten. Today there is no equivalent. The closest a caller can get is the unfiltered page "10,10", which mixes read and unread rows and may hold no unread message at all.

For the count, I considered fetching the filtered list without a limit and taking its size. But that maps every row into an object only to throw it away. A "select count(*) from messageList where isread=?" through db.rawQuery returns a single row with a single column, which I read with getInt(0). I will guard the cursor the way the existing loops do, with a null check before moveToNext, and also close it only when it is non-null. An empty table gives a count of 0, because count(*) always returns one row. The method still defaults to 0 if that row is somehow missing.

For mark-all, I will use db.update with a ContentValues holding just isread, matching the ContentValues style the insert paths use. I will restrict it to rows whose value actually differs, so rows that already have the target value are not rewritten. The obvious condition "isread<>?" has an edge case. A row whose isread is NULL compares as NULL, not true, and would silently stay unchanged. So the where clause will be "isread is null or isread<>?". After the call, every row holds the requested value, whatever the nulls were before.

The return convention follows SynchronyIsRead2DB: true when the statement ran and false when it threw, with the SQLException printed. Unlike the single-row updates, there is no Exist-style guard. An empty table, or a table where everything already has the value, is a successful no-op and returns true. That is the useful answer for "mark all as read", and the new method's comment will say so.

I will not take _writeLock for the update. The lock exists so that the SynchronyData2DB overloads cannot interleave their check-then-insert transactions. SynchronyIsRead2DB and SynchronyIsType2DB do their writes without it, and a single UPDATE statement has no check-then-act window of its own. Holding the lock here would make this method differ from its neighbours for no reason.

The class header comment currently says the remaining methods delete rows or update isread or type on rows that already exist. Once rows can be counted and paged by isread, and isread can be set on all rows at once, that summary is incomplete. I will extend it with one sentence covering the new read-state operations. Nothing else in the header becomes false. Reads still map rows id descending with optional paging, and the insert overloads are untouched.

A test should check the following. The unfiltered page for (3, 20) still requests "40,20". A filtered page returns only rows with the requested isread, in id-descending order, with offsets counted among matching rows only. The count matches the number of rows with that value and is 0 on an empty table. Mark-all turns a mix of 0, 1 and NULL isread values into the target value everywhere, and returns true both then and when run a second time with nothing left to change.

@@ -4,7 +4,8 @@
  * shares it until Close releases it. Reads map each cursor row into a NotificationContent, highest
  * id first, with optional paging. The SynchronyData2DB overloads run the existence check and the
  * insert inside one transaction under a static lock. The remaining methods delete rows, or update
- * isread or type on rows that already exist.
+ * isread or type on rows that already exist. Rows can also be counted or paged by their isread
+ * value, and isread can be set on every row in one statement.
  */
 package com.drabetro.db;
 
@@ -108,15 +109,33 @@
 	 */
 	public List<NotificationContent> GetNotificationContentListByidAndOrder(
 			int pageIndex, int pageSize) {
-		// Turns a 1-based page into SQLite's "offset,count" limit text. For example, pageIndex 3
-		// with pageSize 20 gives "40,20": skip 40 rows and return rows 41 to 60 in id-descending
-		// order. pageIndex 1 gives "0,20".
-		String limit = String.valueOf((pageIndex - 1) * pageSize) + ","
-				+ String.valueOf(pageSize);
+		String limit = BuildPageLimit(pageIndex, pageSize);
 		List<NotificationContent> FavItemList = null;
 		FavItemList = GetFavListByWhereCatehory(limit, null, null, null);
 		Tool.SystemOut("limit" + limit);
 		return FavItemList;
+	}
+
+	/**
+	 * Pages through only the rows whose isread equals isRead, highest id first. Paging counts
+	 * matching rows only, so page 2 starts after the first pageSize matching rows.
+	 */
+	public List<NotificationContent> GetNotificationContentListByIsRead(
+			int isRead, int pageIndex, int pageSize) {
+		String limit = BuildPageLimit(pageIndex, pageSize);
+		String where = "isread=?";
+		String[] args = { String.valueOf(isRead) };
+		return GetFavListByWhereCatehory(limit, where, args, null);
+	}
+
+	/**
+	 * Turns a 1-based page into SQLite's "offset,count" limit text. For example, pageIndex 3 with
+	 * pageSize 20 gives "40,20": skip 40 rows and return rows 41 to 60 in id-descending order.
+	 * pageIndex 1 gives "0,20".
+	 */
+	private static String BuildPageLimit(int pageIndex, int pageSize) {
+		return String.valueOf((pageIndex - 1) * pageSize) + ","
+				+ String.valueOf(pageSize);
 	}
 
 	/**
@@ -193,6 +212,24 @@
 	}
 
 	/**
+	 * Counts the rows whose isread equals isRead without loading them, for example to show how
+	 * many messages are still unread. Returns 0 when no row matches.
+	 */
+	public int GetCountByIsRead(int isRead) {
+		int count = 0;
+		String sql = "select count(*) from messageList where isread=?";
+		String[] args = { String.valueOf(isRead) };
+		Cursor myCursor = db.rawQuery(sql, args);
+		if (myCursor != null) {
+			if (myCursor.moveToNext()) {
+				count = myCursor.getInt(0);
+			}
+			myCursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 插入单条消息数据
 	 * 
 	 * @param news
@@ -420,6 +457,25 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Sets isread on every row in one statement. Only rows holding a different value, or NULL,
+	 * are written. Returns true also when no row needed changing; false only when the SQL throws.
+	 */
+	public boolean SynchronyAllIsRead2DB(int isRead) {
+		boolean returnVal = false;
+		try {
+			ContentValues iniVal = new ContentValues();
+			iniVal.put("isread", isRead);
+			String where = "isread is null or isread<>?";
+			String[] args = { String.valueOf(isRead) };
+			db.update("messageList", iniVal, where, args);
+			returnVal = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return returnVal;
+	}
+
 	public boolean SynchronyIsType2DB(int type,int contentId) {
 		boolean returnVal = false;
 		// Same guard-then-update pattern as SynchronyIsRead2DB, writing the type column for every
